Apps that react to safety locations usually care about the broad kind of hazard or control, not the exact one. Today a `SafetyLocationAttribute` offers only its detailed type, so anyone who wants to treat all speed controls alike, or mute lane monitoring, has to list the individual types and keep that list current. Such lists drift apart between apps and silently miss members. Please let callers ask a safety location, or its type alone, which broad group it belongs to: speed control, danger, lane control, something else, or unspecified. Existing types, their values and construction must stay as they are.

`SafetyLocationAttribute` describes what kind of safety location lies ahead through `type`, and `Type` is a value class around a private `Int`. Nothing on it can be read except its identity: the number is private and the class body goes straight from the constructor to the companion with its constants. The only question a caller can ask is whether a type equals one particular constant. That is enough to choose an icon, but not to answer whether this is some form of speed control.

The need shows as soon as an app has a setting such as warning only about speed controls. Take an attribute whose type is `AverageSpeed`. A caller that compares with `Type.SpeedEnforcement` gets false, although both kinds concern speed, so it must also compare with `Mobile`, `TrafficLight` and `AverageSpeed`. Forget one of the four and that warning quietly disappears. With the grouping in place, `attribute.category` gives `Category.SpeedControl` for all four, and the caller makes one comparison. At the other end, `TrafficInformationCollection`, which holds 12, is something a caller today can only rule out by naming it; it now reports `Category.Other`.

The knowledge of which types belong together fits best beside the types themselves, so I put a computed `category` on `Type`. It has no backing field, which a value class would not allow anyway, and it is a plain `when` over the constants. The attribute gets a `category` of its own that simply returns `type.category`, because code that filters safety locations holds the attribute, while code that builds a settings screen may hold only a `Type`. There is still a single mapping, so the two answers cannot differ.

I considered deriving the group from `isZone`, since it is already on the attribute. That does not work: it says whether the location is a zone, not what it is about, and the companion comment states that nothing in the class keeps it consistent with the zone kinds. The category therefore ignores `isZone`. Exposing the private number so that callers could test ranges is worse still, because it would turn the numbering into public meaning, and the groups need not be contiguous.

For `Category` itself an enum is the obvious alternative. I prefer to follow the shape of `Type`, a value class with a private constructor and constants in the companion. An enum invites exhaustive `when` expressions in apps, and those stop compiling when a later release adds a group. With the value class the compiler demands an `else` branch from the start, so a new group can be added without breaking anyone's build. The cost is that there is no built-in list of all groups, which nothing here needs yet.

The mapping takes a few judgements. `Mobile`, `SpeedEnforcement`, `TrafficLight` and `AverageSpeed` go to speed control. `BlackSpot`, `FixedDangerZone` and `MobileRiskZone` go to danger, and `BusLane` and `LaneViolation` to lane control. `RestrictedArea`, `FixedCertifiedZone` and `TrafficInformationCollection` have no natural partners, so they land in `Other` rather than in one-member groups. I am least sure of `FixedCertifiedZone`, whose name does not say whether it concerns speed or danger; calling it `Other` claims nothing that could be wrong.

`Unspecified` gets its own branch and its own category. Folding it into `Other` would mix up a location whose kind is unknown with one whose kind is known but does not fit a group, and an app may well want to warn about the first and ignore the second. The `else` branch is required because the compiler cannot see that the constants are exhaustive. It also means that a fourteenth type added later would fall into `Other` without any complaint, so the companion comment should say so, next to its warning about unique numbers.

Compatibility is simple. The new property sits in the body of the data class, not in its constructor, so it takes no part in equality, `copy` or destructuring. The horizon mapper builds the attribute and matches on constants such as `Mobile` and `MobileRiskZone`, and both keep working because neither the constructor nor the constants change. `Attribute` probably declares no member called `category`; that still has to be checked, since a clash would call for an override.

A test should pin the category of each of the thirteen types, so that moving one is a deliberate act. It should assert separately that `Type.Unspecified` gives `Category.Unspecified` and not `Other`. One more case should build an attribute and check that its `category` equals that of its type, with `isZone` both true and false, to show that the flag has no influence.

@@ -12,7 +12,7 @@
  * @property startLocation Start location of the safety location.
  * @property endLocation End location of the safety location for safety zones.
  * @property boundingBox Bounding box of the safety location.
- * @property type Type of the safety location.
+ * @property type Type of the safety location. See [category] for the broad group it belongs to.
  * @property speedLimit Speed limit for the safety location.
  * @property recommendedWarningDistance Recommended warning distance to the safety location.
  * @property isZone Whether the safety location is a zone.
@@ -28,9 +28,27 @@
     val isZone: Boolean,
 ) : Attribute {
 
+    /** Broad group of the safety location, derived from [type] alone and independent of [isZone]. */
+    public val category: Category
+        get() = type.category
+
     /** Type of safety location. */
     @JvmInline
     public value class Type private constructor(private val value: Int) {
+
+        /**
+         * Broad group this type belongs to, for example to treat all speed controls alike.
+         *
+         * A known type that fits none of the specific groups yields [Category.Other].
+         */
+        public val category: Category
+            get() = when (this) {
+                Unspecified -> Category.Unspecified
+                Mobile, SpeedEnforcement, TrafficLight, AverageSpeed -> Category.SpeedControl
+                BlackSpot, FixedDangerZone, MobileRiskZone -> Category.Danger
+                BusLane, LaneViolation -> Category.LaneControl
+                else -> Category.Other
+            }
 
         /**
          * The private constructor limits Type to these thirteen values, and as a value class it
@@ -38,6 +56,8 @@
          * Unspecified holds 0. The zone kinds here sit beside the separate isZone flag, and
          * nothing in this class keeps the two consistent. For a point location, endLocation
          * defaults to startLocation unless a caller passes one, so the two coincide.
+         * A value added here also needs a look at the category property above: any value that its
+         * mapping does not name falls into Category.Other.
          */
         public companion object {
 
@@ -81,4 +101,27 @@
             public val TrafficInformationCollection: Type = Type(12)
         }
     }
+
+    /** Broad group of safety location types. */
+    @JvmInline
+    public value class Category private constructor(private val value: Int) {
+
+        public companion object {
+
+            /** The type of the safety location is unspecified. */
+            public val Unspecified: Category = Category(0)
+
+            /** Monitoring or enforcement of speed limits. */
+            public val SpeedControl: Category = Category(1)
+
+            /** Dangerous location or zone. */
+            public val Danger: Category = Category(2)
+
+            /** Monitoring of lane use. */
+            public val LaneControl: Category = Category(3)
+
+            /** Known type that fits none of the other groups. */
+            public val Other: Category = Category(4)
+        }
+    }
 }
